When the serial port is closed or drops mid-exchange, the class treats the failure counts it gets back from the serial library as ordinary data. A receive can then shrink its running total, return a truncated frame, or throw a NegativeArraySizeException out of the method after waiting all its tries. A send reports success even when nothing was written.

Wanted: a dead port or a failed read ends the receive at once and returns the bytes really gathered. A send that writes fewer bytes than requested returns false and logs an error, so callers that check the result can notice it.

jSerialComm reports problems through return values, not exceptions. `bytesAvailable` returns -1 when the port is closed or has failed. `readBytes` and `writeBytes` return the number of bytes they actually moved, or -1 on failure. `RecibirByte` takes `tam` from `bytesAvailable` and adds it to `tamTotal` before checking anything. It also assumes `readBytes` filled all `tam` bytes. `EnviarDatos` throws away the result of `writeBytes` and returns true.

The worst case is `RecibirByte` on a port that is already closed. With `reintentos` at 10, every poll gives `tam` = -1. The `tam>0` branches are skipped, but `tamTotal += tam` still runs, so after about five seconds of sleeping `tamTotal` is -10. The final `new byte[tamTotal]` sits after the try/catch, so the NegativeArraySizeException escapes to the caller instead of being logged. The caller feeds the result straight into a String constructor, so it probably never expects a runtime exception from this method.

A milder case: twelve bytes arrive, then the device is unplugged before ETX shows up. Each remaining poll lowers `tamTotal` by one. After the loop the method returns fewer bytes than it received, with no sign of error, and the ETX check may look at the wrong position. Under the new lines the first negative count logs an error naming `_Puerto` and leaves the loop. The closed-port call then returns an empty array at once, and the unplugged case returns all twelve bytes.

For the read itself, I keep the `readBytes` result as `leidos`. If it is negative, I log and stop. Otherwise only `leidos` bytes are copied, at offset `tamTotal`, and only then does `tamTotal` advance. This reverses the present order of advancing first and then copying to `tamTotal-tam`. The comment that explains that order becomes false, so it goes. The copy now starts at the old end directly and needs no subtraction. Under blocking reads `leidos` normally equals `tam`, but a timeout can cut it short. Adding only what really arrived keeps the returned array free of zero padding that was never on the wire. The growth check still sizes for `tam`, which is at least `leidos`, so the buffer is always large enough. If `leidos` is zero, the ETX test runs again on unchanged data, which is harmless.

I considered clamping `tam` to zero and polling on, since the port might come back. But nothing reopens the port inside this loop. Waiting out the remaining tries only delays the same failure. Breaking also matches how an exception already ends the loop, with whatever was gathered kept. The doc comment on `RecibirByte` lists what makes the result partial, so it has to name these new stop reasons.

In `EnviarDatos` I compare the `writeBytes` count with `b.length`. A count of -1, or a short write after the 60000 ms write timeout, returns false and logs both numbers through the existing "ERROR: Enviando datos:" prefix. I use less-than, under which an empty string, whose write may return 0, still counts as success. The existing caller ignores this return value, so it still compiles and behaves as before. Only code that checks the boolean sees the difference. I leave `LimpiarBuffer` alone: its doc already says a negative count makes it return false, and it adds no data to any frame.

The message logged for each chunk still prints the array reference rather than its contents. That is unrelated to this fix, so it stays.

A test should mock a port whose `bytesAvailable` returns -1. `RecibirByte(10)` should then return a zero-length array without throwing and without the full wait. A second test returns 12 and then -1: the result must have length 12. A third has `readBytes` return 5 when 8 were asked for, and expects exactly those 5 bytes. For sending, a `writeBytes` result of -1 or of `b.length - 1` should make `EnviarDatos` return false.

@@ -117,7 +117,13 @@
             LimpiarBuffer();
             // Cada caracter de la trama sale como un byte
             byte[] b = datos.getBytes(StandardCharsets.ISO_8859_1);
-            _oPuertoSerial.writeBytes(b, b.length);
+            // writeBytes gives -1 on failure, or fewer bytes when the write timeout expires
+            int escritos = _oPuertoSerial.writeBytes(b, b.length);
+            if(escritos < b.length)
+            {
+                _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Enviando datos: escritos " + escritos + " de " + b.length + " bytes");
+                return false;
+            }
         }
         catch(Exception ex)
         {
@@ -151,7 +157,8 @@
      * Polls up to reintentos times, 500 ms apart, so 10 tries wait about 5 seconds when nothing
      * arrives. Each poll appends the available bytes and may stop early on the ETX check below.
      * The result holds exactly the bytes gathered. It is empty for zero tries or no data, and
-     * partial if the poll limit or an exception ends the loop.
+     * partial if the poll limit or an exception ends the loop, or if the port reports a negative
+     * count (closed or failed), which stops the polling at once.
      */
     public byte[] RecibirByte(int reintentos)
     {
@@ -166,21 +173,32 @@
             for(int i=0; i<reintentos; i++)
             {
                 tam = _oPuertoSerial.bytesAvailable();
+                // A negative count means the port is closed or has failed, so nothing else will arrive
+                if(tam<0)
+                {
+                    _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Recibiendo datos: puerto no disponible " + _Puerto);
+                    break;
+                }
                 // Grows to the larger of the exact need and double the current size. For example,
                 // 380 bytes held plus 50 new needs 430, so the buffer becomes 800.
                 if(tam>0 && tamTotal + tam > datoTotal.length)
                 {
                     datoTotal = Arrays.copyOf(datoTotal, Math.max(tamTotal + tam, datoTotal.length * 2));
                 }
-                // The total advances before the copy, so the copy below starts at tamTotal minus
-                // tam, the old end.
-                tamTotal += tam;
                 if(tam>0)
                 {
                     dato = new byte[tam];
-                    _oPuertoSerial.readBytes(dato, tam);
+                    // readBytes gives the count actually read, -1 when the port fails
+                    int leidos = _oPuertoSerial.readBytes(dato, tam);
+                    if(leidos<0)
+                    {
+                        _oLog.RegistrarLog(ETipoEvento.Error, "ERROR: Recibiendo datos: lectura fallida en puerto " + _Puerto);
+                        break;
+                    }
                     _oLog.RegistrarLog(ETipoEvento.Advertencia, "RECEPCION DATOS: MENSAJE: " + dato);
-                    System.arraycopy(dato, 0, datoTotal, tamTotal-tam, tam);
+                    // Only the bytes really read join the frame; the total advances after the copy
+                    System.arraycopy(dato, 0, datoTotal, tamTotal, leidos);
+                    tamTotal += leidos;
                     // ETX en la penultima posicion (la ultima es el LRC)
                     if(tamTotal >= 2 && datoTotal[tamTotal-2] == ECodigosASCII.ETX.codigo())
                     {
